A document's stored text can only be read as one whole string. Callers who feed it to something with a size limit, such as a search index or a model prompt, have to cut it up themselves, and a naive cut breaks words, can tear a surrogate pair apart and loses track of where each part came from.

Let callers get the text in consecutive parts no longer than a length they choose, broken at whitespace where possible, each with its position in the full text. Missing or empty text gives no parts; lengths below two are rejected. The JSON must stay the same.

Today the text leaves this class in exactly one way: getText returns an Optional of String holding everything there is. That is fine for showing a short note, but a document can be long, and the usual next step with a long text is to pass it on to something that accepts only so much at once. The documents client's getDocumentText hands this very type back to callers, so this is the natural point at which they start to need smaller parts.

Nothing here is broken as such; the class simply offers no help, and the obvious home-made loop over substring has three weaknesses. It cuts in the middle of words, it can cut between the two chars of a supplementary character such as an emoji, and unless the caller keeps a running count it forgets where each part sat in the document. That last point matters to anyone who wants to lead a search hit back to its place in the text.

I want a method on the response, splitText, that takes a maximum length and returns a list of pieces in order. Each piece carries its own text plus its start and end index. The invariant I care about most is that the pieces are contiguous: every piece starts where the previous one ended, so joining them gives the full text back and no whitespace is silently trimmed. With that in place the offsets are trustworthy by construction, since they are the same indices that were used to take the substring.

I considered returning a plain list of strings. It would be shorter, and a caller could recover offsets by adding up lengths, but only by relying on the no-trimming rule and repeating the same sum everywhere. A small nested TextPiece type states the position outright. I keep it free of any tie to the wire format: it has a private constructor, so only the response creates pieces, and getters for the text, the start and the end.

I also considered an overlap between neighbouring pieces, which some indexing setups like. It would break the simple rule that the pieces join back to the original, and it needs its own validation against the maximum length. Someone who needs overlap can take the start and end of a piece and widen the range over getText. I leave it out rather than guess at its rules.

The cut itself works like this. If what remains fits within the limit, the piece runs to the end of the text. Otherwise I look backwards from the limit for the last whitespace char and cut just after it, so the whitespace stays at the tail of the earlier piece and the next one begins with what follows. If there is no whitespace in that window, a single run is longer than the limit and has to be cut hard at the limit, because the maximum length is the promise that must not give way.

Take the text "The quick brown fox", which is 19 chars, with a limit of 10. At present the only thing a caller gets is the whole 19-char string from getText. With the new method the first window ends right after the space at index 9, so the first piece is "The quick " from 0 to 10. The remaining 9 chars fit, so the second piece is "brown fox" from 10 to 19.

A word longer than the limit shows the other branch. For "alphabet soup" with a limit of 5, the first window has no whitespace, so the piece is "alpha" from 0 to 5. The next window holds "bet s", and its last whitespace is at index 8, so the piece is "bet " from 5 to 9. The rest, "soup", runs from 9 to 13. Joined together they are the original 13 chars again.

The hard cut is the one place where a surrogate pair could be torn. If the char before the limit and the char at the limit form a pair, I step back by one. For "ab" followed by an emoji and "c", five chars in all, a limit of 3 would land inside the emoji; stepping back gives "ab" first and then the emoji with "c". Reading the char at the limit is safe, because that code is reached only when more than the maximum remains. The whitespace cut needs no such care, since the chars that Character.isWhitespace accepts are never halves of a pair.

That step back is also why the smallest accepted length is two. With a length of one, a text holding an emoji could not be split without either breaking the pair or returning an empty piece, and an empty piece would mean the loop never advances. Zero and negative lengths make no sense at all. I reject everything below two with an IllegalArgumentException that names the value, and I do it before looking at the text, so a wrong argument fails even when the document happens to have no text.

An absent text and an empty string both give an empty list. The alternative would be an Optional of a list, but a caller looping over the pieces has nothing to do in either case, and getText still tells the two apart for anyone who needs it. The comment on the method should say so, and it is worth having the comment on getText point towards the split for long documents.

The JSON must not move. Jackson picks up getters that take no arguments, and splitText takes one and does not begin with get, so it cannot become a property of the response. The getters on TextPiece sit on a separate object that no field of the response refers to. The pieces are computed on each call and never stored, so there is no new field, and equalTo goes on comparing only id and text. I want the comment at the top of the file to record that the pieces are a view and not part of what is read or written.

Some results may look odd but follow from the rule. When a word ends exactly at the limit and the space comes just after it, the space does not count as inside the window: "alpha beta" with a limit of 5 gives "alpha" and then " beta". A piece can also consist of whitespace alone when a very long run follows a single space. A no-break space is not whitespace to Character.isWhitespace, so the text is not broken there, which suits what that character is for. The indices count chars, as String does, not code points.

A test should pin down the two worked texts with their offsets, the emoji case, a text exactly as long as the limit giving a single piece, and absent and empty text giving an empty list. It should check that lengths of 1, 0 and -1 throw, with and without text. I would add a check that joining the pieces yields the original for several limits, and one that the response serializes to the same JSON before and after a split. Existing callers have nothing to change, as no present signature is touched.

@@ -4,6 +4,9 @@
  * setters, any other key lands in the builder's additional-properties map, and build() freezes
  * both into an immutable instance. Serialization goes the other way, through the annotated getters
  * plus getAdditionalProperties, which writes the extra keys back beside id and text.
+ *
+ * splitText offers the text in pieces of limited length. The pieces are computed on each call and
+ * are a view for callers only: they are neither stored in the instance nor part of the JSON.
  */
 package ai.renreza.types;
 
@@ -18,13 +21,16 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * The stored text of a document.
+ * The stored text of a document, available as a whole through {@link #getText()} or in pieces of
+ * limited length through {@link #splitText(int)}.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = DocumentTextResponse.Builder.class)
@@ -53,6 +59,10 @@
         return id;
     }
 
+    /**
+     * The whole text, or Optional.empty() if the response carried none. For long documents,
+     * {@link #splitText(int)} gives the same text in pieces.
+     */
     @JsonProperty("text")
     public Optional<String> getText() {
         return text;
@@ -70,6 +80,32 @@
     }
 
     /**
+     * Splits the text into consecutive pieces of at most maxLength chars. A piece ends just after
+     * the last whitespace that fits; a run without whitespace that is longer than maxLength is cut
+     * at the limit, but never inside a surrogate pair. Nothing is trimmed, so joining the pieces
+     * gives the whole text back.
+     *
+     * @param maxLength the greatest length of a piece in chars, at least 2 so that a surrogate pair
+     *     always fits
+     * @return the pieces in text order, empty if the text is absent or empty
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public List<TextPiece> splitText(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, got " + maxLength);
+        }
+        String whole = text.orElse("");
+        List<TextPiece> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < whole.length()) {
+            int end = findPieceEnd(whole, start, maxLength);
+            pieces.add(new TextPiece(whole.substring(start, end), start));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
      * Only id and text are compared, so two responses that differ only in their additional
      * properties are equal and hash alike.
      */
@@ -78,6 +114,26 @@
                 && text.equals(other.text);
     }
 
+    /**
+     * Returns the exclusive end of the piece that begins at start. The result is always greater
+     * than start, given a start inside the text and a maxLength of at least 2.
+     */
+    private static int findPieceEnd(String whole, int start, int maxLength) {
+        if (whole.length() - start <= maxLength) {
+            return whole.length();
+        }
+        int limit = start + maxLength;
+        for (int end = limit; end > start; end--) {
+            if (Character.isWhitespace(whole.charAt(end - 1))) {
+                return end;
+            }
+        }
+        if (Character.isSurrogatePair(whole.charAt(limit - 1), whole.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @java.lang.Override
     public int hashCode() {
         return Objects.hash(this.id, this.text);
@@ -92,6 +148,40 @@
         return new Builder();
     }
 
+    /**
+     * A part of a document's text together with its position in the whole text. Positions are char
+     * indexes, as used by String.substring.
+     */
+    public static final class TextPiece {
+        private final String text;
+
+        private final int start;
+
+        private TextPiece(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The index in the whole text of this piece's first char.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The index in the whole text just after this piece's last char, which is also the start of
+         * the next piece if there is one.
+         */
+        public int getEnd() {
+            return start + text.length();
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private Optional<String> id = Optional.empty();
